While someone erases on the page, their fingertip hides the very spot being erased, and the screen offers no other view of it. Small marks next to text worth keeping are therefore hard to hit, and the eraser's actual size only becomes apparent once a stroke is drawn. As long as a finger is down, the page should also show an enlarged picture of the area under it, including the current stroke and the extent of the eraser, somewhere the finger does not cover. It should vanish when the stroke ends. The finished stroke must stay as it is today.

At present `onDraw` paints the picture through `super.onDraw(canvas)` and, while `path` is set, draws the stroke over it with `strokeWidth` set to `pointSize`. That is the only feedback during a gesture, and it appears exactly where the finger is. With the default `pointSize` of 20 pixels the stroke is probably narrower than a fingertip on most screens, so the user sees what was covered only after the finger has moved on.

There is a second gap at the start of a gesture. `ACTION_DOWN` creates a `Path` that contains only a `moveTo`, and such a path draws nothing. Until the finger moves, nothing tells the user where the eraser sits or how wide it is. An enlarged view should therefore mark the eraser's extent itself instead of relying on the stroke.

I want a round loupe in an upper corner, drawn by the view itself. Shifting the stroke away from the finger would also uncover the spot, but it would change which points are erased, and the result must not change. A separate overlay view would need the picture, the stroke and the finger position passed to it, while all three are already at hand here. Calling `super.onDraw` a second time under a clip, a scale and a translation gives the loupe the same picture with the same scaling, without copying a bitmap. The loupe must stay outside `path`, because that object describes the stroke.

The view has to know the finger position at drawing time, and `path` offers no convenient way to read its last point. I will store `event.x` and `event.y` in two fields before the `when`, so the position is current whichever action follows. These are the same coordinates that `ACTION_DOWN` passes to `moveTo`, so the centre of the loupe and the start of the stroke agree. The store comes after the `isEnabled` check, so a disabled view still ignores touches entirely.

The loupe must not end up under the finger either. It sits in the upper left corner and moves to the upper right one while the finger is in the upper left quarter of the view. Its centre lies 64 dp from both edges, limited to a quarter of the width and of the height, and its radius is 0.9 of that distance. The circle therefore ends before the middle of the view in both directions, and the touch point never falls inside it, even in a small view. The cost is that the loupe hides part of the page in its corner for the duration of the stroke, which I accept because it is gone when `path` becomes null.

Take a view of 1000 by 1400 pixels at density 2, with the finger going down at (200, 300). Today only the plain picture is drawn, since the path has no segment yet. With the loupe, the inset is 128 and the radius 115.2, and the centre lands at (872, 128). A mark at (220, 300) then also appears at (902, 128), because its distance of 20 pixels grows by the zoom of 1.5. The ring for a `pointSize` of 20 has a radius of 15 pixels there. If the finger slides to (700, 300), the centre changes to (128, 128).

In a view of 300 by 200 pixels at the same density, the height sets the limit: the inset is 50 and the radius 45, so the circle runs from 5 to 95 in both directions. When the finger is close to an edge, the loupe covers an area beyond the page, and without a background the normal picture would show through there. I fill the clipped circle with white first. An eraser too wide for the loupe merely has its ring clipped, because the ring is drawn before the canvas is restored.

The picture is now drawn twice per frame during a gesture, but the second time only inside a small clip, and the clip path and paint are reused rather than allocated per frame. The loupe needs a redraw on each touch event, which the moving stroke already depends on. The eraser screen's binding refers to this class by its type, so the class and its constructors stay as they are. The class comment should mention the loupe too.

A test should pin down the corner choice on both sides of the middle, the size limit in a small view, and that nothing of the loupe remains after a lift or a cancelled gesture. It should also check that the listener receives the same path and point size as before for a given sequence of events.

@@ -13,7 +13,8 @@
 
 /**
  * The page on the eraser screen. The picture fills the view; a finger stroke is drawn while it
- * moves and handed to the listener when the finger lifts.
+ * moves and handed to the listener when the finger lifts. A loupe in an upper corner shows the
+ * spot under the finger for as long as the stroke lasts.
  */
 class EraserImageView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +25,22 @@
     private var fingerPathListener: ((FingerPathInfo) -> Unit)? = null
     private var pointSize = 20f
     private var path: Path? = null
+    private var touchX = 0f
+    private var touchY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(128, 61, 105, 241)
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
+    }
+
+    // Distance from the edges of the view to the centre of the loupe.
+    private val loupeInset = 64f * resources.displayMetrics.density
+    private val loupeClip = Path()
+    private val loupePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(61, 105, 241)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
     }
 
     init {
@@ -46,6 +58,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        touchX = event.x
+        touchY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 path = Path().apply { moveTo(event.x, event.y) }
@@ -71,6 +85,37 @@
         path?.let {
             paint.strokeWidth = pointSize
             canvas.drawPath(it, paint)
+            drawLoupe(canvas, it)
         }
     }
+
+    /** Draws the surroundings of the finger, enlarged, in an upper corner away from it. */
+    private fun drawLoupe(canvas: Canvas, stroke: Path) {
+        // At most a quarter of the view, so that the loupe ends before the middle.
+        val inset = minOf(loupeInset, width / 4f, height / 4f)
+        val radius = inset * 0.9f
+        val fingerInCorner = touchX < width / 2f && touchY < height / 2f
+        val centerX = if (fingerInCorner) width - inset else inset
+
+        val saveCount = canvas.save()
+        loupeClip.reset()
+        loupeClip.addCircle(centerX, inset, radius, Path.Direction.CW)
+        canvas.clipPath(loupeClip)
+        // Near an edge the loupe reaches beyond the page.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(centerX, inset)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-touchX, -touchY)
+        super.onDraw(canvas)
+        canvas.drawPath(stroke, paint)
+        // The ring marks what the eraser covers at its present size.
+        canvas.drawCircle(touchX, touchY, pointSize / 2f, loupePaint)
+        canvas.restoreToCount(saveCount)
+
+        canvas.drawCircle(centerX, inset, radius, loupePaint)
+    }
+
+    private companion object {
+        const val LOUPE_ZOOM = 1.5f
+    }
 }
